When the current room's transfer phone has not finished syncing, its row on the phone list page is a dead end. Tapping it does nothing and gives no explanation, and the page fetches again only when a refresh event arrives, so the user may keep looking at an outdated status. The page should keep its phone list current by itself while the shown phone is still syncing and the page is in the foreground, and it should stop after a reasonable time. Tapping an unfinished phone should say that the sync is not done and check again immediately.

The tap handler in the row opens the status page only when syncStatus is "downSuccess" or "downFail". For any other value the if has no other branch, so the tap disappears without a trace. From the user's side this looks like a broken row, because nothing on the page says that the phone is simply not ready yet.

The second half of the problem is how the page learns that the status has changed. In this class the only thing that asks for a new list is onEvent, which sets mViewModel.isSelected to true when the Boolean in the first pair is true. An event makes sense when something in the app changes the phones. The end of a sync probably happens on a server or a device, though, and I see no reason to assume that an event follows it.

The existing trigger is enough to build on. The comment in onEvent says that assigning true notifies even when the value is already true, so each assignment causes another fetch. I therefore need no new request path. I only need to decide when to assign it again, and the result comes back through the same observer and setPhoneAdapter as before.

The decision belongs in setPhoneAdapter, right after rows is computed. Those rows are filtered by TaldaBexFaceSDK.sdkParam.currentRoomId and cut to one element, so they are exactly what the user sees. Looking at the whole phoneList instead would keep the page fetching for a phone in another room. updateSyncState stores in syncPending whether the shown row is unfinished, and an empty list gives false, so an empty room never starts the refreshing.

The timing is a main-thread Handler with one Runnable, refreshTask. scheduleRefresh always removes a waiting refreshTask before it posts a new one, so at most one is queued however many results, events or taps come in. It posts only if syncPending is true, the fragment is resumed and refreshesLeft is above zero. The delay is 5000 milliseconds, which is frequent enough for a person who is watching the page without putting much load on the server.

I considered scheduling the next fetch only when a result arrives. That is simpler, but the observer here handles success, so one failed request would silently end the refreshing. For that reason refreshTask arms itself again after each fetch, and an arriving result restarts the delay. The cost is that a request slower than five seconds can overlap with the next one. I accept that, because each result is applied in the same way and the number of requests is bounded.

The bound matters because I do not know every value that syncStatus can take. A status that never becomes "downSuccess" or "downFail" would otherwise keep the page fetching for as long as it stays open. With MAX_REFRESHES at 24, the page stops after 24 automatic fetches, roughly two minutes. A finished or empty result restores the full number, and so do a true event, a tap on an unfinished row and a return to the page, since each of them starts a new reason to wait.

Leaving the page has to stop the work. onPause removes the queued refreshTask, and the isResumed check keeps a late result from posting a new one while the page is in the background. The result still updates syncPending, so onResume can pick up from there with a fresh count. Because onPause always runs before the view is destroyed, no separate cleanup is needed for that case. If the router hides pages instead of replacing them, onPause would not run. That still has to be checked, but the limit covers it in the meantime.

For the tap I put the unfinished case first: a short Toast says that the number has not finished syncing, and refreshNow fetches straight away. The else branch is the existing call that opens page 5 with the same arguments. A Toast fits better than opening the status page, because phoneStatus is a Boolean that can only say success or failure, and an unfinished phone would be reported as failed. Repeated taps send repeated requests, which I find acceptable for something that the user does deliberately.

Take a row whose syncStatus is "downFail". Today a tap opens page 5 with phoneStatus false, and it does the same afterwards. isSyncFinished returns true for it, so syncPending is false and nothing is queued. Now take a row with an illustrative status "syncing". Today a tap does nothing, and only an event causes another fetch. Afterwards the first result queues a fetch five seconds later and leaves refreshesLeft at 24, and the fetch itself lowers it to 23. If the next result says "downSuccess", the queued task is removed and the count goes back to 24.

Since results will now arrive far more often, I also look at what each one costs. setPhoneAdapter currently calls setHasFixedSize and creates a LinearLayoutManager every time. Neither depends on the phone list, so they move to onViewCreated, where they run once per view and before the observer is set up. The adapter is still replaced on every result. I leave that alone, because updating it in place would rely on how DataBindingAdapter holds its list, and with a single row the replacement is cheap.

Nothing changes for the rest of the program. The activity creates the page through newInstance without arguments, and the layout binding calls goToAddPhonePage and showRoomBottomSheet on it; all three keep their signatures. onEvent still casts the first value to Boolean and still fetches once for each true event. The only addition there is that the count is restored and the timer restarted.

One thing to check outside this class is whether the view model shows a loading indicator for each request. If it does, a page that is waiting for a sync would flash that indicator every few seconds, and the request would need a quiet variant. The fix would then belong in the view model, because this page only sets isSelected.

A test should drive the observer with a fake list and a controlled main looper. It should pin down that an unfinished row in the current room leads to a fetch after five seconds, that a finished row, an empty list or an unfinished row in another room leads to none, and that the automatic fetches stop at 24. It should also check that pausing cancels the queued fetch and resuming queues it again. Finally, a tap on an unfinished row should cause one immediate fetch and open no page, while "downSuccess" and "downFail" should still open page 5 with phoneStatus true and false.

@@ -3,14 +3,19 @@
  * depend on it. On view creation it registers with EventBus and observes the "8" result posted by
  * PhoneViewModel. Each result rebuilds the list through setPhoneAdapter, which filters to the
  * current room and drives the empty view and buttonStatus. A true event sets the view model's
- * isSelected, which makes it fetch again, so the list refreshes in place.
+ * isSelected, which makes it fetch again, so the list refreshes in place. While the shown phone
+ * has not finished syncing and the page is resumed, the page also fetches again by itself after a
+ * fixed delay, up to a limited number of times.
  */
 package com.qd.face.sdk.fragment.phone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
@@ -31,11 +36,32 @@
 
 class PhoneListFragment : SDKFragment<PhoneViewModel, PhoneListBinding>(), EventCallback {
     companion object {
+        /** Delay between two automatic fetches while the shown phone is still syncing. */
+        private const val REFRESH_DELAY_MS = 5000L
+
+        /** Automatic fetches in a row before the page gives up, about two minutes in total. */
+        private const val MAX_REFRESHES = 24
+
         fun newInstance() = PhoneListFragment()
     }
 
     override val key = "refreshPhone"
     private val layoutResId by lazy { R.layout.f_phone_list }
+
+    /** Whether the last result shows a phone whose sync has neither succeeded nor failed. */
+    private var syncPending = false
+
+    /** Automatic fetches still allowed; a new reason to wait sets it back to MAX_REFRESHES. */
+    private var refreshesLeft = MAX_REFRESHES
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        refreshesLeft--
+        mViewModel.isSelected = true
+        // Armed here as well as on each result, so a failed request does not end the refreshing.
+        scheduleRefresh()
+    }
 
     /**
      * Holds a View visibility constant for the button; it starts at 0, the value of View.VISIBLE,
@@ -65,14 +91,31 @@
 
     override fun onEvent(vararg params: Pair<String, Any>) {
         // Only the first pair is read, and its value must be a Boolean or the index or cast
-        // throws; assigning true notifies even when already true, so each true event causes
-        // another fetch.
-        if (params[0].second as Boolean) mViewModel.isSelected = true
+        // throws; each true event causes another fetch.
+        if (params[0].second as Boolean) refreshNow()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A phone that was still syncing when the page was left is followed again.
+        refreshesLeft = MAX_REFRESHES
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up once per view; later results only replace the adapter.
+        view.findViewById<RecyclerView>(R.id.listView).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
         EventBus.register(this)
 
         // The key matches the one PhoneViewModel passes to request, so this receives its phone
@@ -95,13 +138,44 @@
     }
 
 
+    private fun isSyncFinished(syncStatus: String?) =
+        syncStatus == "downSuccess" || syncStatus == "downFail"
+
+    /**
+     * Fetches the phone list at once and allows the full number of automatic fetches again.
+     */
+    private fun refreshNow() {
+        refreshesLeft = MAX_REFRESHES
+        // Assigning true notifies even when already true, so every call causes a fetch.
+        mViewModel.isSelected = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next automatic fetch if one is still needed. It replaces a fetch that is already
+     * queued, so there is never more than one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (syncPending && isResumed && refreshesLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun updateSyncState(rows: List<PhoneModel>) {
+        syncPending = rows.any { !isSyncFinished(it.syncStatus) }
+        if (!syncPending) refreshesLeft = MAX_REFRESHES
+        scheduleRefresh()
+    }
+
+
     private fun setPhoneAdapter(phoneList: List<PhoneModel>) {
 
         view!!.findViewById<RecyclerView>(R.id.listView).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
             // The rows are the phones of the current room; at most the first one is shown.
             val rows = phoneList.filter { it.roomId == TaldaBexFaceSDK.sdkParam.currentRoomId }.take(1)
+            // Only the shown phone decides whether the page keeps fetching.
+            updateSyncState(rows)
             // A fresh adapter over rows replaces the previous one on every result, and every row
             // uses the same item layout.
             adapter = DataBindingAdapter<PhoneModel, PhoneItemBinding>(rows, { R.layout.d_item_phone }) { holder, viewDataBinding, _ ->
@@ -110,9 +184,12 @@
                     viewDataBinding.root
                 ) {
                     // Only a finished sync, successful or failed, opens the status page; any other
-                    // status ignores the tap. For example "downFail" passes phoneStatus false, and
-                    // a null authorTel makes the !! throw.
-                    if (it.syncStatus == "downSuccess" || it.syncStatus == "downFail") {
+                    // status tells the user to wait and fetches at once. For example "downFail"
+                    // passes phoneStatus false, and a null authorTel makes the !! throw.
+                    if (!isSyncFinished(it.syncStatus)) {
+                        Toast.makeText(context, "转接号码尚未同步完成，请稍候~", Toast.LENGTH_SHORT).show()
+                        refreshNow()
+                    } else {
                         //转接成功或失败
                         FragmentRouter.showPage(
                             5,
